Loading a level is not all-or-nothing. The board's fields are overwritten one by one while the level is read, so a load that fails partway leaves a mix of old and new state. For example, new row and column counts can sit next to the old tile array, and painting that mix can index past the end. A reload that succeeds can also keep the previous level's fireballs when the new level has none. An impassible point beyond the last column quietly clears a tile in the next row. A failed load should leave the board untouched, and a successful one should replace the previous level completely.

Right now `load` writes straight into the fields as it goes. The three images go first, then `ticks` is reset and `baseStars` is read. After that come `rows` and `cols`, then `cells` is allocated and filled, then `this.fireballs`, and finally `intersections`. Everything sits in one try block whose catch swallows the exception and returns false. The comment at the top even says so: fields assigned before the failure keep their new values. That is documented, but it is still a bug. Nothing guarantees the fields agree with each other after a failure. The caller probably just sees `false` and carries on painting and ticking the board.

The clearest bad case is a reload. Say the first level loaded with rows 5 and cols 6, so `cells` has 30 entries. A second load parses rows as 8 and then hits a malformed cols attribute. `rows` is now 8, `cols` is still 6 and `cells` is still the 30-entry array. `backgroundImage` is non-null from before, so `paint` walks `y < 8` and `x < 6` and reads `cells[z + x]` up to index 47. That throws ArrayIndexOutOfBoundsException in the paint path, which nothing catches. A failure later on does less damage but is still wrong. The tiles and dimensions of the new level get paired with the intersections of the old one, so `isClear` blocks the wrong squares.

There is a second problem that shows up even when loading succeeds. `this.fireballs` is assigned only when the new pattern contains at least one fireball. If level A had two fireballs and level B has none, B loads "successfully" and `paint` keeps drawing and animating A's two sprites. The comment says the field stays null when the level has no fireballs. That is true on a fresh board, but not after a reload.

Third, the intersection loop clears `cells[cols * point.y + point.x]` without checking the point. The comment says the point must lie inside the grid, but the code does not enforce it. With cols 6, the point (7, 0) gives index 7. That silently clears the tile at column 1 of row 1, while the impassible marker itself is drawn at x = 7 * 20 + refx, off the side of the board. A negative coordinate either throws or, for something like (-1, 1), clears the last tile of row 0. Only a point whose index falls outside the whole array, past its end or below zero, fails the way a bad pattern should.

The fix I want is to make `load` transactional. Every value is read into a local: the three images, the stars of the other levels, the row and column counts, the tile array, the fireball array and the intersection array. The fields are assigned only after the last piece has been read, right where `success = true` is set. Any exception before that point leaves every field exactly as it was. That covers all three images too, so a missing fire image no longer replaces the background image of a working level. The commit block always assigns `this.fireballs`, including null when the level has none, which drops stale sprites. `ticks = 0` moves into the commit as well, so a failed reload no longer rewinds the clock of the level still in play.

I also considered a smaller change: keep the direct writes and, in the catch, null out `backgroundImage` and `intersections` so `paint` and `isClear` skip their work. That gives a blank board instead of a crash. But it throws away a perfectly good previous level just because a new one could not be read. It also still leaves `rows`, `cols` and `cells` inconsistent for `cellIndexOf`. Snapshotting the old values and restoring them in the catch would also work, but it needs a second list of every field kept in step with the first. Building into locals has one list of assignments, and it cannot forget a field.

One trap inside `load` matters for the commit. The method declares a local `Vector rows` for the split pattern, and it shadows the `int rows` field. So the commit has to write `this.rows` (and `this.cols` for symmetry). It also has to keep writing `this.fireballs`, because `fireballs` there is the local Vector. The new locals are named `newRows`, `newCols` and so on. That keeps them clear of the shadowing, and the pattern Vector can keep its name.

The bounds check for intersections goes in the loop, right after the pair is parsed. It requires `0 <= point.x < newCols` and `0 <= point.y < newRows`, and throws an IllegalArgumentException otherwise. The existing catch turns that into a false return like any other bad input, and the already-built locals are discarded. With this check, the index `newCols * point.y + point.x` is always inside `newCells`, so it cannot wrap into another row.

While reading the dimensions I also want to reject negative values. A single negative count already fails when the other count is nonzero, because `new Tile[size]` throws on a negative size. But rows -2 and cols -3 multiply to 6. That allocates six cells, fills them from the pattern, and then `paint` loops `y < -2` and draws nothing. Rejecting either negative count up front makes that a load failure like other bad numbers. Zero stays allowed, as it is today.

The fireball placement is unchanged apart from using `newCols` and `newFireImage`. Take t = 13 with cols 6 in the comment's example: it is still column 1, row 2, centre (30, 50). The tile loop still writes a null cell under each fireball, now into `newCells`. The intersection centres are still `point * 20 + refx/refy` from `area`. For a successful load, every field ends up with the same value it gets today, except that `fireballs` is now null where it would previously have kept a stale array. `baseStars` is still read from `canvas.getStarsExcluding(level)` with the same `level`, just stored later.

For callers, the subclass load calls `super.load(root)` and then `snapToCell(end)` and `cellIndexOf(end)`. On success those see the same `area` and `cols` as before. On failure, `cellIndexOf` now works with the previous level's consistent `cols` instead of whatever half-written value was left. That is the point of the change. Its overridden `tick` and `paint` call through to these methods unchanged.

Some comments become false and need updating. The header comment of `load` now states the all-or-nothing guarantee and lists an out-of-grid impassible point among the failure causes. The fireball comment moves onto the local that starts as null. The intersection loop comment explains why a point outside the grid now fails the load instead of clearing the wrong tile. The old "Tick count starts at zero" comment goes with the reset into the commit block.

A test should pin down several things. A reload with a bad cols attribute after a good level must return false and leave `getTicks`, the tile layout and `isClear` answers exactly as they were. Painting afterwards must not throw. Loading a fireball level and then a fireball-free level must leave no sprites drawn. An intersect pattern containing "7,0" on a six-column board must return false rather than clear cell 7. Rows and cols of -2 and -3 must fail. A valid level must still produce the same cells, fireball centres and intersection centres as before.

@@ -35,8 +35,10 @@
 	// Reset the game board to its original initialized state
 	public boolean load(LevelData root)
 	{
-		// Any exception, such as a missing image, a bad number or too few cells, leaves this
-		// false. Fields assigned before the failure keep their new values.
+		// Any exception, such as a missing image, a bad number, too few cells or an impassible
+		// point outside the grid, leaves this false. Everything is read into locals first and
+		// copied into the fields only once the whole level has been read, so a failed load
+		// leaves the board exactly as it was before the call.
 		boolean success = false;
 		
 		try
@@ -45,15 +47,12 @@
 			// Load images used by the game board
 			//
 			
-			backgroundImage = Image.createImage("/bg_game.gif");
-			intersectImage  = Image.createImage("/intersect.gif");
-			fireImage		= Image.createImage("/fire.gif");
-			
-			// Tick count starts at zero
-			ticks = 0;
-			
-			// Remember the stars of the other levels
-			baseStars = canvas.getStarsExcluding(level);
+			Image newBackgroundImage = Image.createImage("/bg_game.gif");
+			Image newIntersectImage  = Image.createImage("/intersect.gif");
+			Image newFireImage		= Image.createImage("/fire.gif");
+			
+			// Remember the stars of the other levels, stored once loading succeeds
+			int newBaseStars = canvas.getStarsExcluding(level);
 			
 			//
 			// Read background tile IDs from XML file
@@ -63,14 +62,20 @@
 										new int[] {1} );
 			
 			// Get level size in rows and columns
-			rows = Integer.parseInt( (String)bgNode.attributes.get("rows") );
-			cols = Integer.parseInt( (String)bgNode.attributes.get("cols") );
+			int newRows = Integer.parseInt( (String)bgNode.attributes.get("rows") );
+			int newCols = Integer.parseInt( (String)bgNode.attributes.get("cols") );
+			
+			// Two negative dimensions would still multiply to a positive size, so reject them
+			if (newRows < 0 || newCols < 0)
+			{
+				throw new IllegalArgumentException("Negative level size");
+			}
 			
 			// Get total size as well
-			int size = rows * cols;
+			int size = newRows * newCols;
 			// The pattern must supply at least rows * cols cells, or elementAt throws and loading
 			// fails.
-			cells = new Tile[size];
+			Tile[] newCells = new Tile[size];
 			
 			// Create a new vector with initial fireballs
 			Vector fireballs = new Vector();
@@ -101,29 +106,30 @@
 					// Index 2 marks a fireball. Its cell stays null and a sprite is centred in the
 					// 20-pixel cell instead, e.g. t = 13 with cols = 6 gives column 1, row 2,
 					// centre (30, 50).
-					int x = t % cols;		// Grid column
-					int y = t / cols;		// Grid row
+					int x = t % newCols;		// Grid column
+					int y = t / newCols;		// Grid row
 					int w = 20;	// Grid unit
 					
 					// Add a new fireball to the list
 					fireballs.addElement(new AnimatedSprite(new Point(x * w + (w >> 1),
-							y * w + (w >> 1)), fireImage, 20));
+							y * w + (w >> 1)), newFireImage, 20));
 					
 					// Make sure we erase it from the list
-					cells[t] = null;
+					newCells[t] = null;
 				}
 				else	// Otherwise simply initialize as normal
 				{
-					cells[t] = tile;
+					newCells[t] = tile;
 				}
 			}
 			
 			// If we have any fireballs, copy them into the array
+			// Stays null when the level has no fireballs; paint tests for that.
+			AnimatedSprite[] newFireballs = null;
 			if (fireballs.size() > 0)
 			{
-				// Stays null when the level has no fireballs; paint tests for that.
-				this.fireballs = new AnimatedSprite[fireballs.size()];
-				fireballs.copyInto(this.fireballs);
+				newFireballs = new AnimatedSprite[fireballs.size()];
+				fireballs.copyInto(newFireballs);
 			}
 			
 			//
@@ -152,10 +158,11 @@
 			// Build level background
 			int numIntersects = rows.size();
 			// Every cell of the intersect pattern becomes one point.
-			intersections = new Point[numIntersects];
+			Point[] newIntersections = new Point[numIntersects];
 			
 			// Each point also clears the tile beneath it, so it must lie inside the rows * cols
-			// grid.
+			// grid. A column past the last one would otherwise wrap into the next row and clear
+			// the wrong tile, so such a point fails the load instead.
 			for (int t = 0; t < numIntersects; t++)
 			{
 				// Get current element
@@ -164,14 +171,33 @@
 				// Create a new point
 				Point point = StringUtil.parseIntPair(id);
 				
+				if (point.x < 0 || point.x >= newCols || point.y < 0 || point.y >= newRows)
+				{
+					throw new IllegalArgumentException("Impassible point outside the grid");
+				}
+				
 				// Scale up by the tile size and add impassible point to the list
-				intersections[t] = new Point(point.x * 20 + refx, point.y * 20 + refy);
+				newIntersections[t] = new Point(point.x * 20 + refx, point.y * 20 + refy);
 				
 				// Clear the background tile under the impassible point
-				cells[cols * point.y + point.x] = null; 
-			}
-			
-			// If we've made it this far, loading succeeded
+				newCells[newCols * point.y + point.x] = null;
+			}
+			
+			// If we've made it this far, loading succeeded, so replace the previous level in one
+			// step. Fireballs are always replaced, so a level without any drops the old ones.
+			backgroundImage = newBackgroundImage;
+			intersectImage  = newIntersectImage;
+			fireImage		= newFireImage;
+			baseStars = newBaseStars;
+			this.rows = newRows;
+			this.cols = newCols;
+			cells = newCells;
+			this.fireballs = newFireballs;
+			intersections = newIntersections;
+			
+			// Tick count starts at zero
+			ticks = 0;
+			
 			success = true;
 		} 
 		catch (Exception e)
